The wallet sync check only answers yes or no. A caller can learn that a ticket sync is needed, but not which of the three conditions caused it: the two-hour wait running out, a changed session token, or tickets that still hold activation records. Callers that want to react differently, or simply report why a sync started, would have to repeat the checks themselves. They need a way to ask for the condition that triggered the sync, using the same order and the same failure behaviour. The existing yes/no answer must stay exactly as it is.

Today shouldSync runs three private checks in a fixed order and returns true at the first one that holds. First, hasEnoughTimePassedSinceLastSync compares the current time with the stored sync timestamp plus MIN_SYNC_WAIT_TIME. Second, hasSessionTokenChangedSinceLastSync compares the current token with the one stored at the last sync. Third, hasUnSyncedActivations walks the stored ticket ids looking for activation records. Each check is reached only when the earlier ones said no. The order matters because the later two can throw ConvertedErrorException, and the last one may query activations for every stored ticket.

Once the boolean is returned, it says nothing about which check fired. The answer is already known inside the method at the moment it returns true, and then it is dropped. That is the gap I want to close. The information exists and costs nothing extra to keep.

One caller combines its own time check with shouldSync, ORing an enoughTimeHasPassedSinceLastSync value with the result. So at least one place in the program already cares about the time condition on its own. A caller with a named reason could tell a sync forced by a new session apart from one caused by pending activations, and it would not need to recompute anything.

I will add a public nested enum, SyncReason, with TIME_ELAPSED, SESSION_TOKEN_CHANGED, UNSYNCED_ACTIVATIONS and NONE. I will also add a public getSyncReason method that runs the three checks in the current order and returns the constant for the first one that holds, or NONE. shouldSync then becomes a single delegation that asks the reason whether it requires a sync. That puts the order and the early returns in one place, so the two answers cannot drift apart.

I considered returning null instead of a NONE constant. I chose NONE because the class marks everything @Nonnull and callers would otherwise need null checks. With NONE present, a small requiresSync method on the enum (true for everything but NONE) keeps shouldSync readable. I also considered keeping shouldSync's own body and having getSyncReason repeat the checks, but then the same sequence of three calls would exist twice.

Behaviour must not change for existing callers. shouldSync keeps its signature, its throws clause and its results. Take a last sync at 1,000,000 and a current time of 8,200,001. Today the sum is 8,200,000, the strict comparison holds, and shouldSync returns true without touching the token repository. With the new lines, getSyncReason returns TIME_ELAPSED at that same point, requiresSync is true, and shouldSync still returns true with the token never fetched. Now take a current time of exactly 8,200,000, a current token equal to the stored one, and no stored ticket ids. Today all three checks are false and the method returns false. Afterwards getSyncReason returns NONE and shouldSync returns false.

The short-circuiting is kept. If time has not passed but the token differs, getSyncReason returns SESSION_TOKEN_CHANGED and the activation job is never run, just as shouldSync never reached it before. A failed token lookup or a failed activation lookup still throws from inside the same private helpers. So getSyncReason throws the same ConvertedErrorException that shouldSync throws, and no reason is returned in that case. A null current token still counts as a token change, because that logic stays in hasSessionTokenChangedSinceLastSync. The existing comment about an empty ticket id list still holds and moves along with the activations check into getSyncReason.

Comments need care. The header comment describes shouldSync returning true at the first condition that holds, which stays true. I will add one sentence saying that the triggering condition can also be obtained, with NONE when nothing holds. The javadoc on shouldSync still describes its results correctly, so it stays. The new method gets its own javadoc stating that it uses the same order and the same failures.

Nothing else in the file needs to change. The constructor, the fields, MIN_SYNC_WAIT_TIME and the private helpers stay as they are. The enum lives inside ShouldSyncJob, so no new import is needed, and the module that builds the job is unaffected.

A test should pin each reason to its condition. It should expect TIME_ELAPSED at 8,200,001 with a last sync at 1,000,000, and make sure the token repository is never called. At 8,200,000, a different stored token should give SESSION_TOKEN_CHANGED with no activation query. Matching tokens and one ticket with records should give UNSYNCED_ACTIVATIONS. Matching tokens and an empty id list should give NONE. For each case, shouldSync should agree with requiresSync, and both methods should throw on a failed token result.

@@ -4,7 +4,8 @@
  * since the stored sync timestamp, the current session token differs from the one stored at the
  * last sync, or any stored ticket has activation records. Each later check runs only when the
  * earlier ones returned false. If the token lookup or an activation lookup fails, a
- * ConvertedErrorException is thrown instead of returning false.
+ * ConvertedErrorException is thrown instead of returning false. The condition that triggered the
+ * sync can also be obtained as a SyncReason, which is NONE when none of the three conditions holds.
  */
 package com.belsavik.talrovo.sdk.jobs.wallet;
 
@@ -29,6 +30,25 @@
      * must be in milliseconds too.
      */
     static final Long MIN_SYNC_WAIT_TIME = 120 * 60 * 1000L; // TWO_HOURS
+
+    /**
+     * The first condition found to hold by {@link ShouldSyncJob#getSyncReason()}, in the order the
+     * checks run.
+     */
+    public enum SyncReason {
+        /** None of the checks held, so no sync is needed. */
+        NONE,
+        /** More than two hours have passed since the stored sync timestamp. */
+        TIME_ELAPSED,
+        /** The current session token differs from the one stored at the last sync. */
+        SESSION_TOKEN_CHANGED,
+        /** At least one stored ticket has activation records. */
+        UNSYNCED_ACTIVATIONS;
+
+        public boolean requiresSync() {
+            return this != NONE;
+        }
+    }
 
     @Nonnull
     private final AuthenticationTokenRepository authenticationTokenRepository;
@@ -61,23 +81,33 @@
      * given.
      */
     public boolean shouldSync() throws ConvertedErrorException {
+        return getSyncReason().requiresSync();
+    }
+
+    /**
+     * Runs the same checks as {@link #shouldSync()} in the same order and names the first one that
+     * holds, or {@link SyncReason#NONE} when none of them does. A failed token or activations
+     * lookup throws in the same way, and later checks are skipped once one holds.
+     */
+    @Nonnull
+    public SyncReason getSyncReason() throws ConvertedErrorException {
         if (hasEnoughTimePassedSinceLastSync(
                 localTicketsMetadataRepository.getLastSynchronisationTimestamp())) {
-            return true;
+            return SyncReason.TIME_ELAPSED;
         }
 
         if (hasSessionTokenChangedSinceLastSync(
                 localTicketsMetadataRepository.getLastSynchronisationSessionToken())) {
-            return true;
+            return SyncReason.SESSION_TOKEN_CHANGED;
         }
 
         // With no stored ticket ids the loop in hasUnSyncedActivations never runs, so this check
         // returns false.
         if (hasUnSyncedActivations(localTicketsMetadataRepository.getTicketIds())) {
-            return true;
+            return SyncReason.UNSYNCED_ACTIVATIONS;
         }
 
-        return false;
+        return SyncReason.NONE;
     }
 
     /**
